The title of an eclipse result is built by formatting localized label templates with the occulter and eclipsed body names. This only works if every translation keeps exactly one usable string placeholder. If a translation drops the placeholder, the body name silently disappears from the item. If it has an extra or wrong placeholder, formatting throws and the whole results screen crashes while composing. A single faulty translation should not do either. The item should always show the occulter and the eclipsed body, falling back to the untranslated wording when the translated label cannot show the name.

Today the two title lines come from passing the result of AppCore.getLocalizedString straight to String.format, with the body name as the only argument. The comment above that code already states the hidden rule: a translation must keep one %s placeholder. Nothing enforces that rule. The code trusts whatever string the localization layer returns.

This fails in two ways. If a translated template has no placeholder, String.format ignores the extra argument. For an occulter named "Moon" and a translation of "Occulter: %s" that reads just "Okkulter", the first line becomes "Okkulter" and the moon is never named. If a translation has two placeholders, such as "%s verdeckt %s", or a wrong one like %d, String.format throws. That is a MissingFormatArgumentException or an IllegalFormatConversionException, both subclasses of IllegalFormatException. The exception is thrown inside invoke, in the middle of composition, so one bad string probably takes down the whole results list rather than one row.

My fix is to route both labels through one private helper in this class. It takes the English template and the name. It converts the name with String.valueOf, which gives the same text String.format would have printed, including "null" for a missing name. Then it localizes the template and tries to format it. The translated result is kept only if formatting succeeds and the output actually contains the name. Otherwise the helper formats the untranslated template, which is the same key passed to getLocalizedString and always holds exactly one %s. With the new lines, the "Okkulter" case gives "Occulter: Moon". The "%s verdeckt %s" case for the receiver "Earth" gives "Eclipsed body: Earth" instead of an exception.

I considered checking the translated template up front, for example by counting "%s". That misses valid forms such as "%1$s" and would have to copy the rules of java.util.Formatter. Letting the formatter decide and catching IllegalFormatException is simpler and exact. The contains check then covers the one case the formatter accepts silently, a dropped argument. I also guard against a null result from getLocalizedString, which would otherwise throw a NullPointerException from String.format. It costs one comparison. I keep the Arrays.copyOf argument style the file already uses, so the varargs call looks like the existing ones.

There is a tradeoff. A translation that uses %S prints the name in upper case, so the contains check fails and the English label is shown. I accept that, because these labels have no reason to shout the body name, and showing a correct English line is better than guessing about case and locale. An empty name is always "contained", so the translated text is kept in that case, which is what happens today.

The rest of invoke stays as it is: the "\n" join of the two lines, the subText taken from dateFormat, the remembered StateLambda over visible and the textItem call. The inline comment that states the placeholder requirement becomes false, so I rewrite it to describe the fallback. I also add a sentence to the class header comment. The only new import is java.util.IllegalFormatException, for the catch clause.

Callers construct the item with an eclipse, the chosen state and the date format, and call invoke with a scope, composer and 0. None of that changes. Their observable difference is only that broken translations now produce an English line instead of a missing name or a crash. Correct translations format exactly as before, because a template with one %s always passes both checks.

A test of the helper should pin down five cases. A proper translation is used verbatim. A translation without a placeholder falls back and names the body. A translation with two placeholders or a %d falls back without throwing. A null localized string falls back. A name of null should still produce "Occulter: null", the same text as today.

@@ -2,12 +2,14 @@
  * Composable button content for one eclipse. It builds a two-line title naming the occulter and
  * the eclipsed body, formats the start time with the DateFormat currently held in dateFormat, and
  * shows both in a clickable text item. The click handler is a StateLambda over visible that is
- * remembered in the composer.
+ * remembered in the composer. A translated label that cannot show the body name falls back to
+ * the untranslated wording.
  */
 package unnamed;
 
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -40,13 +42,14 @@
         // gives false and 0x11 gives true.
         if (composer.shouldRun(flags & 0x1, (flags & 0x11) != 0x10)) {
             EclipseFinder.Eclipse eclipse = this.eclipse;
-            // Each label is localized before formatting, so a translation must keep one %s
-            // placeholder for the body name.
+            // Each label is localized before formatting. A translation that is not a valid format
+            // for the body name, or that leaves the name out, is replaced by the untranslated
+            // label so the item never crashes or hides the body.
             String text = CollectionUtils.joinToString(
                     CollectionsKt.listOf(
                             new String[]{
-                                    String.format(AppCore.getLocalizedString("Occulter: %s"), Arrays.copyOf(new Object[]{eclipse.occulter.getName()}, 1)),
-                                    String.format(AppCore.getLocalizedString("Eclipsed body: %s"), Arrays.copyOf(new Object[]{eclipse.receiver.getName()}, 1))
+                                    formatLabel("Occulter: %s", eclipse.occulter.getName()),
+                                    formatLabel("Eclipsed body: %s", eclipse.receiver.getName())
                             }
                     )
                     , "\n", null, null, null, 62);
@@ -70,4 +73,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats one title line with the localized form of template. The untranslated template is
+     * used instead when the translation is missing, is not a valid format for a single string
+     * argument, or drops the name, so a broken translation can neither crash the item nor hide
+     * the body.
+     */
+    private static String formatLabel(String template, Object name) {
+        String value = String.valueOf(name);
+        Object[] args = Arrays.copyOf(new Object[]{value}, 1);
+        String localized = AppCore.getLocalizedString(template);
+        if (localized != null) {
+            try {
+                String formatted = String.format(localized, args);
+                if (formatted.contains(value)) {
+                    return formatted;
+                }
+            } catch (IllegalFormatException e) {
+                // Fall through to the untranslated template below.
+            }
+        }
+        return String.format(template, args);
+    }
 }
